The Cuba fact sheet can only be read on screen. There is no way to send it to someone, paste it into a note or message, or keep a copy, short of retyping thirteen rows by hand. I'd like a Share action in the screen's options menu. It should hand the system share sheet a plain-text version of the sheet, one line per row in the order the list shows them. The screen title should be the subject. The list, the banner and the title behaviour must stay as they are today.

Today `onCreateView` builds the sheet once, behind the `rootView == null` guard. It starts from `InfoListBuilder.createList(arguments,"imgid",flag)`. It then calls `InfoListBuilder.addItem(label, value, items)` twelve times and appends a thirteenth row through `new InfoItem("Country Area(KM):","109,884")`. Finally it attaches a `CountryListAdapter`. Every label and value exists only as string literals passed straight into that list. Once they are in `items`, the fragment never reads them back. The only thing anyone can do with the data is look at it.

That gap is what I want to close. A user who wants Cuba's dial code, TLD and currency code in a message has to retype them. Sharing plain text through the platform's `ACTION_SEND` is the natural fit. It needs no new screen and no new permission. Any messaging, mail or notes app can receive it.

The first question is where the text comes from. I could walk `items` or ask the adapter for its rows. That would mean relying on accessor methods of `InfoItem` that this file never calls. It would also pull in whatever row `createList` puts at the front, which is probably a header carrying the flag image and has no sensible text form. I'd rather record the text at the moment each row is added. The fragment already holds each label and value as literals at that point, so nothing has to be reverse-engineered.

To do that without writing every literal twice, I route the twelve `addItem` calls through a small private `addRow(label, value)` helper. It still calls `InfoListBuilder.addItem(label, value, items)` exactly as before, so the list gets the same rows in the same order. It also appends the pair to a new `StringBuilder factSheet` field. The last row keeps its constructor call, because the comment there deliberately records that it differs. After that call I add one `appendToFactSheet` call with the same two literals, so the shared text ends with that row just as the list does. I update that comment to say the row is recorded like the others.

The format is one line per row, the label, a single space, then the value. The labels already end in a colon, so the lines read naturally. For the first row the text is "Name: Cuba", and for the last it is "Country Area(KM): 109,884". The whole text runs from "Name: Cuba" through "Country Area(KM): 109,884", thirteen lines joined by newlines, with no trailing newline. That's because `appendToFactSheet` writes a separator only when the builder is already non-empty. Under the present code the same user input, tapping anywhere, produces no text at all.

For the entry point I looked at two options: a long-press on the list, or the options menu. A long-press on one row would map badly. Positions in `listView` probably do not line up with my thirteen rows, because of whatever `createList` contributes. It would also only share one fact. An options-menu item shares the whole sheet and is discoverable.

I add an `onCreate` override that calls `setHasOptionsMenu(true)`. I add `onCreateOptionsMenu`, which adds an item with a private `MENU_SHARE` id and shows it as an action if there is room. I add `onOptionsItemSelected`, which builds the `ACTION_SEND` intent. The item is created with `menu.add` and a literal "Share" title rather than a menu resource. This file already uses plain literals for all its user-facing labels, and it keeps the change inside this one class.

The subject uses `getString(R.string.msg_55)`, the same string `onCreateView` already sets as the activity title. So the subject matches what the user sees in the toolbar. The text goes in `EXTRA_TEXT`, and the intent is wrapped in `Intent.createChooser` so the user always picks the target app. Any id other than `MENU_SHARE` falls through to `super.onOptionsItemSelected`, so menu items the hosting activity adds keep working. I also call `super.onCreateOptionsMenu` after adding mine.

One edge case comes from the existing lifecycle. `factSheet` is filled inside the `rootView == null` block, so it is built once, alongside `items`. It is not appended to again when the fragment's view is recreated on back navigation. That matches how `items` already behaves, and it means the text never accumulates duplicate rows. I extend the comment on that guard to list `factSheet` with `listView`, `items` and `adapter`.

The menu is normally only visible once the view exists, but `onOptionsItemSelected` could in principle run before the first `onCreateView`. For that case the share branch also checks that `factSheet` is not null. Sharing an empty or half-built sheet would be worse than doing nothing.

Other parts need to stay put. The banner handling is untouched: the old `adView` is destroyed and removed, a new one is created, and `onDestroy` releases the last one. The title is still set on every `onCreateView`. The adapter is still created only after all rows are in `items`, and the list content itself is unchanged. Callers elsewhere create the fragment with a plain `new CubaFragment()`, and that keeps working because the constructor and all public fields stay as they were. The new imports are `Intent`, `Menu`, `MenuInflater` and `MenuItem`. The file header comment gains a sentence about the share action so it still describes the class accurately.

A test should pin down a few things. After the view is created, `factSheet` should hold exactly thirteen newline-separated lines. The first should be "Name: Cuba", the last "Country Area(KM): 109,884", and there should be no trailing newline. Recreating the view should leave that text unchanged. Selecting the share item should start a chooser wrapping an `ACTION_SEND` intent of type "text/plain", with that text as `EXTRA_TEXT` and the title string as `EXTRA_SUBJECT`. Selecting any other item id should not start anything from this fragment.

@@ -2,12 +2,17 @@
  * Renders a static Cuba fact sheet in a ListView with a banner ad below it. On the first
  * onCreateView call the layout is inflated, the rows are built and an adapter is attached; these
  * live in fields, so later calls return that same view. Each call then sets the activity title and
- * swaps in a new banner, and onDestroy releases the last one.
+ * swaps in a new banner, and onDestroy releases the last one. A Share item in the options menu
+ * sends the same rows as plain text, one "label value" line each, through the system share sheet.
  */
 package app.country;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,11 +43,26 @@
     public ArrayList<InfoItem> items;
     public Bundle arguments;
 
+    /**
+     * Plain-text copy of the rows shown in the list, one "label value" line per row in list order,
+     * used when the sheet is shared.
+     */
+    public StringBuilder factSheet;
+
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The share action lives in the activity's options menu.
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Guarded by rootView alone, so listView, items and adapter are assigned once and stay
-        // tied to this one layout.
+        // Guarded by rootView alone, so listView, items, factSheet and adapter are assigned once
+        // and stay tied to this one layout.
         if(rootView==null) {
             rootView = inflater.inflate(R.layout.fragment_coman, container, false);
             arguments = getArguments();
@@ -56,22 +76,24 @@
             // The returned list is the one the rows below are added to and the one the adapter
             // later displays.
             items = InfoListBuilder.createList(arguments,"imgid",flag);
+            factSheet = new StringBuilder();
 
-            InfoListBuilder.addItem("Name:","Cuba",items);
-            InfoListBuilder.addItem("Full Name:","Republic of Cuba",items);
-            InfoListBuilder.addItem("Capital:","Havana",items);
-            InfoListBuilder.addItem("Currency:","Cuban Peso",items);
-            InfoListBuilder.addItem("Primary Language:","Spanish",items);
-            InfoListBuilder.addItem("Phone code/Dial Code:","+53",items);
-            InfoListBuilder.addItem("Country Internet TLD:",".cu",items);
-            InfoListBuilder.addItem("Region/Area:","America",items);
-            InfoListBuilder.addItem("Country Time-Zone:","UTC-05:00",items);
-            InfoListBuilder.addItem("Country Currency ISO Code:","CUP",items);
-            InfoListBuilder.addItem("Country Fractional Unit:","Centavo",items);
-            InfoListBuilder.addItem("Country Population(1 July 2016):","11,392,889",items);
+            addRow("Name:","Cuba");
+            addRow("Full Name:","Republic of Cuba");
+            addRow("Capital:","Havana");
+            addRow("Currency:","Cuban Peso");
+            addRow("Primary Language:","Spanish");
+            addRow("Phone code/Dial Code:","+53");
+            addRow("Country Internet TLD:",".cu");
+            addRow("Region/Area:","America");
+            addRow("Country Time-Zone:","UTC-05:00");
+            addRow("Country Currency ISO Code:","CUP");
+            addRow("Country Fractional Unit:","Centavo");
+            addRow("Country Population(1 July 2016):","11,392,889");
             // The last row goes through the InfoItem constructor instead of addItem, with the same
-            // label-then-value order.
+            // label-then-value order; it is recorded for sharing like the others.
             items.add(new InfoItem("Country Area(KM):","109,884"));
+            appendToFactSheet("Country Area(KM):","109,884");
             
 
             // The adapter is built only after every row is in place, so the list shows the full
@@ -102,6 +124,40 @@
         return rootView;
     }
 
+    // Adds a row to the list and records the same label and value in the shared text.
+    private void addRow(String label, String value) {
+        InfoListBuilder.addItem(label, value, items);
+        appendToFactSheet(label, value);
+    }
+
+    private void appendToFactSheet(String label, String value) {
+        if (factSheet.length() > 0) {
+            factSheet.append('\n');
+        }
+        factSheet.append(label).append(' ').append(value);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Nothing is shared until the rows have been built by the first onCreateView.
+        if (item.getItemId() == MENU_SHARE && factSheet != null) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.msg_55));
+            send.putExtra(Intent.EXTRA_TEXT, factSheet.toString());
+            startActivity(Intent.createChooser(send, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @Override
     public void onDestroy(){
